When the usage record cannot be read or saved, the failure is hard to diagnose. Errors go to a bare stack trace with no word of which operation or table was involved. A cursor is left open when reading a row fails. A missing column surfaces as an obscure index error rather than naming the column. Two cases pass in total silence: the first row failing to insert, and an update that changes no row. Failures should be reported clearly under one tag, resources released, and what callers get back today left unchanged.

The class keeps a single usage row. `getUsageRecord` queries the whole table and reads the first row it finds. If the table is empty, it inserts a fresh row with a generated id and usage time 0, then returns that in-memory record. `updateUsageRecord` first calls `getUsageRecord` so the row exists, then runs an update with a null where clause. Both methods wrap everything in `catch (Exception e)` and only call `e.printStackTrace()`. `getUsageRecord` then falls through to `return null`, and the update simply does nothing.

Several weaknesses sit in those lines. First, `c.close()` is only reached on the happy path. If `getString` or `getLong` throws, control jumps to the outer catch and the cursor is never closed.

Second, the column lookups use `getColumnIndex`, which returns -1 for an unknown column. The failure then shows up a step later as a read at index -1, which probably throws something that says nothing about which column was missing.

Third, the return value of `database.insert` is ignored. The comment admits that a failed insert still hands back an in-memory record, and nothing is reported. Likewise the row count from `db.update` is discarded, and so is the result of the `getUsageRecord()` call inside `updateUsageRecord`. A write that lands nowhere goes unnoticed.

Finally, `printStackTrace` carries no message. A trace from this class reads the same whether it came from reading, inserting or updating.

I want the return values and control flow to stay exactly as they are. Both main activities and the tests call these methods, and the tests assert on `getUsageRecord().usageTime` after an update. So `getUsageRecord` still returns the stored row, or the in-memory record after an insert, or null after any exception. `updateUsageRecord` still swallows every exception and still attempts the update even when the preparatory `getUsageRecord()` returns null.

I considered returning early from the update when that call yields null, but that would change behaviour. A null can come from a read failure on a table that does hold a row, and the update would currently still succeed there. Instead I warn about the null and let the update proceed.

For reporting I use `android.util.Log` with a `TAG` constant for the class. The catch blocks call `Log.e` with a message naming the operation and `DbHelper.tableName`, and pass the exception so the trace is kept. The update message also includes the content values, which is useful when a caller passes something unexpected. A failed insert (row id -1) and an update touching zero rows each get a `Log.w`. These are not exceptions, and the callers keep getting what they got before.

For the cursor, I wrap the read in try/finally so `c.close()` always runs. I also switch to `getColumnIndexOrThrow`, which raises an `IllegalArgumentException` naming the missing column. That exception is still caught by the outer catch, so the method still returns null, but the log now says why.

The header comment says both methods catch every exception. I amend it to mention the logging and the warnings. I also replace the insert comment, since the row id is no longer ignored.

Consider an example where the table has a row but the schema lacks the usage-time column. Today `getColumnIndex(Constants.usageTimeColumn)` gives -1. The `getLong(-1)` call probably throws, the cursor stays open, an anonymous stack trace is printed, and null comes back. With the new lines, `getColumnIndexOrThrow` throws with the column name, the finally block closes the cursor, and the log says "Failed to read usage record from" plus the table name. The caller still gets null.

A second example is an empty table where the insert fails and returns -1. Today the caller gets a record with usage time 0 and a later update silently changes zero rows. Now the insert logs a warning naming the generated id and the table. The update then logs that it changed no rows and prints the values it could not store. The returned record and the absence of an exception are unchanged.

Edge cases to consider:
- A null `contentValues` still throws on `size()` inside the try. The catch now logs it with "null" in the message instead of a bare trace.
- An empty `ContentValues` still returns before any database work and logs nothing, as before.
- A `Log` call inside a catch block could only throw where `android.util.Log` is an unmocked stub. The tests exercise a real database, so they probably run under Robolectric, where `Log` works.

A test should pin down three things. After a successful update, `getUsageRecord` returns the same row with the new usage time. A row read with a missing column returns null without leaving a cursor open. An update on a table where no row exists logs a warning instead of failing silently. Robolectric's log capture is probably the easiest way to check the messages.

@@ -2,14 +2,17 @@
  * Keeps one usage row in the DbHelper table through App's shared helper. getUsageRecord returns
  * the first row it finds. If the table is empty, it first inserts a row with a generated id and
  * usage time 0, so callers get a record once the database opens. updateUsageRecord writes the
- * given columns after making sure that row exists. Both catch every exception: getUsageRecord then
- * returns null, and updateUsageRecord writes nothing.
+ * given columns after making sure that row exists. Both catch every exception and log it under
+ * TAG with the operation and table that failed: getUsageRecord then returns null, and
+ * updateUsageRecord writes nothing. A first row that fails to insert, or an update that changes
+ * no row, is logged as a warning while callers get the same results as before.
  */
 package com.draradex.speedcleaner.util;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.android.library.util.AppUtils;
 import com.draradex.speedcleaner.App;
@@ -18,6 +21,8 @@
 import com.draradex.speedcleaner.model.UsageRecord;
 
 public final class UsageStore {
+
+    private static final String TAG = "UsageStore";
 
     public static final UsageRecord getUsageRecord() {
 
@@ -32,18 +37,23 @@
 
             UsageRecord usageRecord = null;
 
-            if (c.moveToNext()) {
+            try {
+                if (c.moveToNext()) {
 
-                usageRecord = new UsageRecord();
+                    usageRecord = new UsageRecord();
 
-                final String usageId = c.getString(c.getColumnIndex("id"));
-                final long useTime = c.getLong(c.getColumnIndex(Constants.usageTimeColumn));
+                    // getColumnIndexOrThrow names a missing column instead of failing later on
+                    // index -1.
+                    final String usageId = c.getString(c.getColumnIndexOrThrow("id"));
+                    final long useTime = c.getLong(c.getColumnIndexOrThrow(Constants.usageTimeColumn));
 
-                usageRecord.usageId = usageId;
-                usageRecord.usageTime = useTime;
+                    usageRecord.usageId = usageId;
+                    usageRecord.usageTime = useTime;
+                }
+            } finally {
+                // Closed even when reading a column fails, so the cursor does not leak.
+                c.close();
             }
-
-            c.close();
 
             if (usageRecord != null)
                 return usageRecord;
@@ -59,14 +69,17 @@
             contentValues.put("id", usageRecord.usageId);
             contentValues.put(Constants.usageTimeColumn, usageRecord.usageTime);
 
-            // The insert's row id is ignored, so if the insert fails the caller still gets this
-            // in-memory record.
-            database.insert(DbHelper.tableName, null, contentValues);
+            // If the insert fails the caller still gets this in-memory record, but the failure is
+            // reported so a record that never reaches the table does not go unnoticed.
+            final long rowId = database.insert(DbHelper.tableName, null, contentValues);
+            if (rowId == -1)
+                Log.w(TAG, "Could not insert usage row " + usageRecord.usageId + " into "
+                        + DbHelper.tableName + "; returning an unsaved record");
 
             return usageRecord;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read usage record from " + DbHelper.tableName, e);
         }
 
         return null;
@@ -81,13 +94,19 @@
             final DbHelper dbHelper = App.getDbHelper();
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-            // Makes sure the single record row exists before updating it
-            getUsageRecord();
+            // Makes sure the single record row exists before updating it; the update is still
+            // attempted if it cannot be read, since a row may exist anyway.
+            if (getUsageRecord() == null)
+                Log.w(TAG, "Usage row in " + DbHelper.tableName + " could not be read or created before update");
 
             // A null where clause applies the values to every row in the table.
-            db.update(DbHelper.tableName, contentValues, null, null);
+            final int rows = db.update(DbHelper.tableName, contentValues, null, null);
+            if (rows == 0)
+                Log.w(TAG, "Update of " + DbHelper.tableName + " changed no rows; values "
+                        + contentValues + " were not stored");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to update usage record in " + DbHelper.tableName + " with "
+                    + contentValues, e);
         }
     }
 }
